When a cart or booking reply has an unexpected shape, this handler either fails with a bare NullPointerException or quietly puts data in the wrong place. Examples are a Dates or person-type element outside a Ticket, a Ticket before the ShoppingCart element, or a screen selector other than 1 or 3. Nothing says which element caused it or which screen was being filled. Add log output that points at these cases, and records error replies and each ticket as it is collected, so a broken reply can be traced. Parsing results and exceptions must stay exactly as they are.

The handler writes into static fields of one of two screens, picked by `from`. ShowCart passes 1 and Confirmation passes 3. The Dates element and the four person types (Adults, Children, Senior, Group) all write into `tikmap`, which only a Ticket start tag creates. `tik_flag` is the only record of whether we are inside a Ticket. Ticket end tags append `tikmap` to `list`, and `list` is only set by a ShoppingCart start tag when `from` is 1 or 3. The code has no logging at all.

That gives several silent or opaque failures. If Adults comes before any Ticket, `tikmap` is null and `put` throws a NullPointerException with no element name attached. If Dates comes after a Ticket has closed, `tikmap` still points at the previous ticket's map, which is already in the list. The date then overwrites that ticket's `tik_date` and nothing notices. If a Ticket closes before any ShoppingCart, `list.add` throws. A `from` other than 1 or 3 leaves `list` null and sends totals, delivery and error data nowhere. A Name outside a Ticket is likewise dropped for such a `from`.

I want diagnostics that name the element and the `from` value, while keeping behaviour identical. I use `java.util.logging.Logger` from the standard library, because the file imports no logging facility today. I add a package-private static logger in the same style as the other fields.

I considered guarding these cases by skipping the put or creating a map on demand. That would change results. A reply that throws today would start producing partial carts, and the callers probably rely on the exception to show their error path. So every check only logs, and the same statement that fails or misplaces data still runs right after it.

Concretely, the constructor warns when `fr` is neither 1 nor 3. A small helper, called at the top of the Dates branch and of each person-type branch, does nothing while `tik_flag` is 1. Otherwise it warns in one of two ways. With no `tikmap` yet, it says there is no ticket map to write into. With a `tikmap` left over, it says the values go into the previous ticket.

In `endElement`, an Error now also logs its text with `from`. A Name outside a Ticket that no screen takes gets a warning; I extend the comment there to say so. At a Ticket end, a null `list` is logged as severe just before the `add` that still throws. Otherwise a fine-level line records the ticket's `tik_id` and its position in the list. `tikmap` is always set at that point, because the matching start tag created it.

Two examples. Take a ShowCart reply in which Dates with StartDate "2014-05-01" follows the close of a Ticket with ID 7. Today ticket 7's `tik_date` silently becomes "2014-05-01". Afterwards the same thing happens, but a warning first reads "<Dates> outside a <Ticket> (from=1); its values go into the previous ticket". Now take a Confirmation reply whose Adults element comes before any Ticket. Today it throws a NullPointerException in `person`. Afterwards it logs "<Adults> before any <Ticket> (from=3); there is no ticket map to write into" and then throws the same exception.

Edge cases: `localName` already carries the plain element name used in the comparisons, so the messages show the names the reply uses. Fine-level ticket lines are off under default logging configuration, so normal runs get no extra output; only the anomalies and error replies appear at warning level. The `currentValue` logged for an Error or Name is exactly what is stored, including the leftover text of an earlier element if no characters arrived.

A test should feed each anomaly through the handler with a handler attached to the logger. It should assert both the message and that the parsed fields and thrown exceptions match the current behaviour. A well-formed reply should produce no warnings.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,10 +28,30 @@
 	int from, tik_flag = 0;
 	HashMap<String, String> tikmap;
 	ArrayList<HashMap<String, String>> list;
+	static final Logger LOG = Logger.getLogger(XMLHandlerTicketonlyCart.class.getName());
 
 	public XMLHandlerTicketonlyCart(int fr) {
 		currentValue = null;
 		from = fr;
+		if (from != 1 && from != 3)
+			LOG.warning("Unknown from=" + from
+					+ "; only 1 (ShowCart) and 3 (Confirmation) are filled, so tickets, totals and errors go nowhere");
+	}
+
+	/**
+	 * Warns when an element that belongs inside a Ticket turns up outside one. Before the first
+	 * Ticket there is no map and the put that follows fails; after a Ticket has closed the values
+	 * land in that earlier ticket's map, which is already in the list.
+	 */
+	void warnIfOutsideTicket(String element) {
+		if (tik_flag == 1)
+			return;
+		if (tikmap == null)
+			LOG.warning("<" + element + "> before any <Ticket> (from=" + from
+					+ "); there is no ticket map to write into");
+		else
+			LOG.warning("<" + element + "> outside a <Ticket> (from=" + from
+					+ "); its values go into the previous ticket");
 	}
 
 	@Override
@@ -69,14 +90,19 @@
 		} else if (localName.equals("Dates")) {
 			// Dates and the person types write into the current ticket's map, so they have to
 			// appear inside a Ticket.
+			warnIfOutsideTicket(localName);
 			tikmap.put("tik_date", attributes.getValue("StartDate"));
 		} else if (localName.equals("Adults")) {
+			warnIfOutsideTicket(localName);
 			person("adt", attributes);
 		} else if (localName.equals("Children")) {
+			warnIfOutsideTicket(localName);
 			person("chld", attributes);
 		} else if (localName.equals("Senior")) {
+			warnIfOutsideTicket(localName);
 			person("snr", attributes);
 		} else if (localName.equals("Group")) {
+			warnIfOutsideTicket(localName);
 			person("grp", attributes);
 		} else if (localName.equals("DeliveryType")) {
 			if (from == 1)
@@ -110,22 +136,31 @@
 		currentElement = false;
 
 		if (localName.equals("Error")) {
+			LOG.warning("Error reply (from=" + from + "): " + currentValue);
 			if (from == 1)
 				ShowCart.Error_cartmsg = currentValue;
 			else if (from == 3)
 				Confirmation.Error_Code = currentValue;
 		} else if (localName.equals("Name")) {
 			// Inside a Ticket the Name is the ticket's own; outside one it goes to the delivery
-			// name of the screen chosen by from, and with any other from it is dropped.
+			// name of the screen chosen by from, and with any other from it is dropped with a
+			// warning.
 			if (tik_flag == 1)
 				tikmap.put("tikName", currentValue);
 			else if (from == 1)
 				ShowCart.tik_only_deliveryname = currentValue;
 			else if (from == 3)
 				Confirmation.tik_only_deliveryname = currentValue;
+			else
+				LOG.warning("Name \"" + currentValue + "\" outside a <Ticket> dropped (from=" + from + ")");
 		} else if (localName.equals("Ticket")) {
 			// Clearing the flag here sends a later Name outside any Ticket to the delivery name.
 			tik_flag = 0;
+			if (list == null)
+				LOG.severe("</Ticket> before any <ShoppingCart> (from=" + from
+						+ "); there is no list to add the ticket to");
+			else
+				LOG.fine("Ticket " + tikmap.get("tik_id") + " added as number " + (list.size() + 1));
 			list.add(tikmap);
 		}
 	}
